Writes handed to the store-and-forward writer are fire-and-forget. A caller that enqueues requests has no way to know when they have actually been inserted, apart from wiring up a listener for every single write and counting the callbacks itself. Before the process may be torn down, or before the stored rows are read back and forwarded, callers need to wait until everything they have queued so far is written. There should be a way to block until that happens, bounded by a timeout, with a clear answer on whether it finished in time.

Today `enqueue` wraps the request in a `PendingWrite`, adds it to a `LinkedBlockingQueue` and schedules the writer itself on a single-thread executor. `run` then polls the queue until it is empty. For each item it calls `insertRecord`, marks the row with status 1 if the id is not -1, and passes the id to the listener. Nothing is handed back to the caller of `enqueue`: the `Future` that the executor could provide is thrown away because `execute` is used. The only sign that a write has finished is the listener callback. The event tracker passes a fresh listener per request, so any code wanting to know whether the whole batch has landed would have to count callbacks by hand. Items with a null store never reach their listener at all, so even that counting can't be relied on.

The executor already gives the guarantee I need. It has one thread and runs tasks in submission order. If I submit one more run of the writer and wait on its `Future`, that run cannot start until every run scheduled by an earlier `enqueue` has returned. When it does start, it drains whatever is still on the queue. Once its `Future` completes, every write enqueued before the call has been inserted, marked and reported. So the feature is one public method, `flush(long timeout, TimeUnit unit)`, that submits `this` and waits on the result with the given timeout. It returns true when the wait completes and false otherwise.

I considered keeping a counter of outstanding writes, incremented in `enqueue` and decremented in `run`, and having callers wait for zero. That needs a finally block around each item so a throwing store doesn't leave the count stuck, plus a wait/notify or latch mechanism on top. The ordered single-thread executor already provides the ordering for free, so a submitted marker run is both smaller and exact. Polling `queue.size()` would also be wrong: an item leaves the queue before its insert runs, so a size of zero does not mean the write is done.

There are a few edge cases. On timeout, `get` throws `TimeoutException` and `flush` returns false. The submitted run stays scheduled and will simply drain the queue later, which is harmless because `run` returns at once on an empty queue. If `insertRecord` or a listener throws while that submitted run is draining, the exception comes back as an `ExecutionException`, and `flush` also returns false, since not everything it waited for completed. An exception in an earlier run, scheduled by `enqueue`, is not reported this way. That run's item is lost as before, and the marker run only drains what remains. I state in the Javadoc that false covers an insert throwing during the wait's own drain. Interruption is passed on as `InterruptedException` rather than swallowed, so the caller's interrupt status is not lost. Writes enqueued by another thread after `flush` submits its run may also be drained and waited for. That only makes the wait longer and is still correct.

The most dangerous case is calling `flush` from inside an `OnInsertListener`. Listeners run on the executor's only thread, so the submitted run cannot begin until the listener returns, and the listener is blocked waiting for it. The wait can only end by timing out, and then `flush` returns false. I document this on the method and extend the existing comment next to the listener call, which already notes that the listener runs on the executor thread.

Here is an example. A caller enqueues three requests whose inserts return ids 41, 42 and 43, then calls `flush(2, TimeUnit.SECONDS)`. Today there is nothing to call, and the caller can only hope the three listeners have fired. With the method, the call returns true after the three rows are inserted, marked with status 1 and reported. If the store blocks for longer than two seconds on the first insert, the call returns false after two seconds and the writes continue in the background. Called from within a listener with a one-second timeout, it returns false after one second, and only then does the marker run start.

Besides the method, the change needs imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, and the class comment has to mention the new way to wait. `enqueue` and `run` keep their behaviour, so existing callers compile and behave exactly as before.

A test should enqueue several writes against a store that records calls, then `flush` and assert that every insert and listener call has happened by the time it returns true. It should also pin down that a store blocking past the timeout yields false, and that a store throwing during the drain yields false rather than propagating.

@@ -3,13 +3,19 @@
  * schedules this object on a single-thread executor, whose run drains the queue. For each item,
  * run inserts the request, marks a stored row with status 1 and reports the row id (or -1) to the
  * listener. Because the executor has one thread, runs never overlap, and a run may find the queue
- * already emptied by an earlier one and return at once.
+ * already emptied by an earlier one and return at once. The same ordering lets flush wait for all
+ * writes enqueued before it: it schedules one more run and waits for that run to finish, up to a
+ * timeout.
  */
 package in.netcore.smartechfcm.storage;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import in.netcore.smartechfcm.api.ApiRequest;
 
@@ -34,7 +40,8 @@
                 }
                 if (listener != null) {
                     // The listener runs on the executor thread and also receives -1 when the
-                    // insert failed.
+                    // insert failed. It must not call flush, which would wait on this same
+                    // thread and could only time out.
                     listener.onInserted(recordId);
                 }
             }
@@ -43,6 +50,26 @@
 
     public void enqueue(ApiRequest request, StoreForwardDb store, OnInsertListener listener) {
         enqueue(new PendingWrite(request), store, listener);
+    }
+
+    /**
+     * Blocks until every write enqueued before this call has been inserted and reported, or until
+     * the timeout elapses. Returns true when they all finished in time, and false when the timeout
+     * elapsed first or an insert threw during the wait's own drain. Must not be called from an
+     * OnInsertListener: listeners run on the executor thread, so the wait could only time out.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        // The executor has one thread and runs tasks in order, so this run starts only after every
+        // run scheduled by an earlier enqueue has returned, and then drains whatever is left.
+        Future<?> drained = executor.submit(this);
+        try {
+            drained.get(timeout, unit);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     private void enqueue(PendingWrite item, StoreForwardDb store, OnInsertListener listener) {
